On the reports screen, each summary metric's caption, accent colour and icon are chosen by three separate switches on the metric label. Each switch has its own list of labels. "Vehicles active/inactive" has a colour and an icon but no caption of its own, and only reaches "Fleet availability" through the default. Adding or renaming a metric means editing three switches and keeping them in step by hand. Each label should be described once, in one place, so a metric's whole look is defined together. Every metric card must look exactly as it does today.

Inside the metric row loop of invoke, every ReportSummaryMetric goes through three consecutive switches on its label. The first picks a caption string. The second opens a keyed group and reads one colour field from the scheme. The third picks an h1.e_2 icon. The caption switch lists seven of the eight known labels, while the colour and icon switches each list all eight. The caption switch omits "Vehicles active/inactive". The colour switch folds labels into shared case groups. The icon switch lists all eight individually. So deciding how any one metric looks means reading three blocks and lining them up mentally.

The shape itself is the weakness. A new metric label, or a renamed one, has to be added to three switches. Forgetting one does not fail loudly: the label silently drops to that switch's default. It then gets "Fleet availability", colour field a or u4.e_2.t(), whichever switch was missed. The "Vehicles active/inactive" caption already depends on that fallthrough, and the comment above the switches has to explain it. That is a sign the mapping is hard to read as written.

What I want is one description per label that holds caption, accent and icon together. The loop then asks for that description once and uses its three parts. I plan a small private static nested class, MetricStyle, holding the caption, an accent choice and the icon. A static metricStyle(String label) method builds it with a single switch, where each case reads as one complete row. The default case carries the same fallback trio the three defaults give today.

The accent cannot be a colour value at lookup time, because the colours come from the composition local through content.k. So MetricStyle stores which scheme field to use as one of three int constants: ACCENT_STANDARD for field a, ACCENT_FLEET for field j, and ACCENT_ATTENTION for field w. An accentColor method takes the f0.w0_2 read in the loop and returns the matching long. I chose int constants over an enum so they work as plain case labels in that small switch. This also keeps the addition to two nested members rather than another top-level type. The icon can be stored directly, because k1.c_2.x(), h9.f0_2.W(), d9.a_2.C(), a.a_2.O() and u4.e_2.t() are already called in the loop exactly this way.

I considered leaving three helper methods, one per aspect, each with its own switch. That only moves the duplication out of invoke; the three label lists would still drift apart. I also considered a static map built once at class load. That would call the icon getters during class initialisation rather than during composition, where they run now. I have no reason to change that timing, so building the style per metric during composition is the safer choice. The allocation is one small object per metric card, which is negligible next to drawing the card.

Two examples, before and after. For "Distance covered", the present lines give caption "Fleet movement", colour field j and icon d9.a_2.C(). The new table row for "Distance covered" gives "Fleet movement", ACCENT_FLEET (field j) and d9.a_2.C(), so the card is unchanged. For "Vehicles active/inactive", the present code gives caption "Fleet availability" through the caption default, colour field j and icon d9.a_2.C(). The new table names all three explicitly: "Fleet availability", ACCENT_FLEET and d9.a_2.C(). An unlisted label such as "Fuel used" gives "Fleet availability", field a and u4.e_2.t() both before and after.

I checked each of the eight labels against all three old switches. "Pending balances" is "Expected less collected", field w, k1.c_2.x(). "Active drivers" is "Eligible to operate", field a, h9.f0_2.W(). "Suspended drivers" is "Accounts under restriction", field w, h9.f0_2.W(). "Payments collected" is "Successful payments", field a, k1.c_2.x(). "Maintenance due" is "Due soon or overdue", field w, a.a_2.O(). "Defaulting drivers" is "Below required totals", field w, h9.f0_2.W(). These are exactly the rows the new switch returns.

The colour switch also opened a separately keyed inner group in each branch, inside the outer group 1098549900. With a single lookup there is no branching left at composition time, so the inner groups have nothing to distinguish. I keep the outer content.Q(1098549900) and its matching content.p(false) around the scheme read. The group structure stays balanced: one open, one close, on every path.

The difference is that a card whose label moves from one colour category to another no longer swaps inner groups. Nothing is remembered inside those groups, only a composition-local read, so nothing is lost. In practice a metric's label does not change between recompositions anyway.

Null labels behave as before. metricStyle switches on the label string, which calls its hashCode, so a null label still throws NullPointerException, just from inside the lookup instead of from the first switch in the loop. I am not adding a null guard; that would change behaviour the task does not ask about. The comment in the loop will say so, replacing the old remark that also explained the missing caption case.

The comment above the loop currently describes "Three switches on the label". That becomes false, so it has to say that each metric is drawn from the style its label maps to, with the same fallback named. The comment on the colour branches is replaced too, because there are no branches left. The rest of the loop stays the same, including LabeledInput and its argument order: label, value, the row-scope modifier, the accent, the icon, the caption, content and 0. So do the filler card for a lone metric and the row node setup around it.

Nothing outside the loop depends on caption, accentColor or icon as locals. The new members are private and nested, so nothing else in the program sees them. The constructor and public fields stay as they are, so AdminScreens.ReportsScreen builds the screen exactly as it does today, and the admin dispatcher path that calls it is unaffected.

A test should pin every known label plus one unknown label to its caption, accent constant and icon through metricStyle. It should also assert that accentColor returns fields a, j and w for the three constants. A composition test with five metrics should still produce rows of 2, 2 and 1 with a filler beside the last card, and the same captions as now. In particular "Vehicles active/inactive" must show "Fleet availability" with the j accent.

With the three switches gone, the loop body shrinks to a handful of lines and reads in the order the card is drawn. The one switch at the bottom of the class becomes the single place where a reports metric's appearance is defined.

@@ -293,109 +293,22 @@
                 }
                 i0.d_2.P(s1.j_2.d, content, metricRowModifier);
                 content.Q(939128749);
-                // Three switches on the label pick the caption, the accent color and the icon; a
-                // label that none of them lists gets Fleet availability, color field a and
-                // u4.e_2.t().
+                // Each metric is drawn from the style metricStyle gives its label: caption, accent
+                // color and icon together. A label the table does not list gets Fleet
+                // availability, color field a and u4.e_2.t().
                 for (ReportSummaryMetric metric : (List<ReportSummaryMetric>) row) {
                     String label = metric.label;
                     String value = metric.value;
-                    String caption;
-                    // Switching on a String calls its hashCode, so a null label throws
-                    // NullPointerException; Vehicles active/inactive has no caption case and falls
-                    // to Fleet availability.
-                    switch (label) {
-                        case "Pending balances":
-                            caption = "Expected less collected";
-                            break;
-                        case "Active drivers":
-                            caption = "Eligible to operate";
-                            break;
-                        case "Suspended drivers":
-                            caption = "Accounts under restriction";
-                            break;
-                        case "Payments collected":
-                            caption = "Successful payments";
-                            break;
-                        case "Maintenance due":
-                            caption = "Due soon or overdue";
-                            break;
-                        case "Distance covered":
-                            caption = "Fleet movement";
-                            break;
-                        case "Defaulting drivers":
-                            caption = "Below required totals";
-                            break;
-                        default:
-                            caption = "Fleet availability";
-                            break;
-                    }
+                    // The lookup switches on the label, which calls its hashCode, so a null label
+                    // still throws NullPointerException.
+                    MetricStyle style = metricStyle(label);
                     u0.o_2 metricModifier = r.n0_2.a(rowScope, baseModifier);
-                    // Each color branch opens its own keyed group and closes it inside the branch,
-                    // all within this outer group, which is closed after the switch.
+                    // The accent is read from the color scheme inside one keyed group, whichever
+                    // color field the style names.
                     content.Q(1098549900);
-                    long accentColor;
-                    switch (label) {
-                        case "Active drivers":
-                        case "Payments collected":
-                            content.Q(-1292276093);
-                            accentColor = ((f0.w0_2) content.k(f0.y0_2.a)).a;
-                            content.p(false);
-                            break;
-                        case "Vehicles active/inactive":
-                        case "Distance covered":
-                            content.Q(-1292273276);
-                            accentColor = ((f0.w0_2) content.k(f0.y0_2.a)).j;
-                            content.p(false);
-                            break;
-                        case "Pending balances":
-                        case "Suspended drivers":
-                        case "Maintenance due":
-                        case "Defaulting drivers":
-                            content.Q(-1292269343);
-                            accentColor = ((f0.w0_2) content.k(f0.y0_2.a)).w;
-                            content.p(false);
-                            break;
-                        default:
-                            content.Q(-1292267933);
-                            accentColor = ((f0.w0_2) content.k(f0.y0_2.a)).a;
-                            content.p(false);
-                            break;
-                    }
+                    long accentColor = style.accentColor((f0.w0_2) content.k(f0.y0_2.a));
                     content.p(false);
-                    h1.e_2 icon;
-                    // Active, Suspended and Defaulting drivers share h9.f0_2.W(), Pending balances
-                    // and Payments collected share k1.c_2.x(), and Vehicles active/inactive and
-                    // Distance covered share d9.a_2.C().
-                    switch (label) {
-                        case "Pending balances":
-                            icon = k1.c_2.x();
-                            break;
-                        case "Active drivers":
-                            icon = h9.f0_2.W();
-                            break;
-                        case "Suspended drivers":
-                            icon = h9.f0_2.W();
-                            break;
-                        case "Payments collected":
-                            icon = k1.c_2.x();
-                            break;
-                        case "Vehicles active/inactive":
-                            icon = d9.a_2.C();
-                            break;
-                        case "Maintenance due":
-                            icon = a.a_2.O();
-                            break;
-                        case "Distance covered":
-                            icon = d9.a_2.C();
-                            break;
-                        case "Defaulting drivers":
-                            icon = h9.f0_2.W();
-                            break;
-                        default:
-                            icon = u4.e_2.t();
-                            break;
-                    }
-                    FleetComponents.LabeledInput(label, value, metricModifier, accentColor, icon, caption, content, 0);
+                    FleetComponents.LabeledInput(label, value, metricModifier, accentColor, style.icon, style.caption, content, 0);
                 }
                 content.p(false);
                 content.Q(939145450);
@@ -507,4 +420,65 @@
         content.p(true);
         return unit;
     }
+
+    /**
+     * Accent choices for metric cards: field a of the color scheme, field j, and field w.
+     */
+    private static final int ACCENT_STANDARD = 0;
+    private static final int ACCENT_FLEET = 1;
+    private static final int ACCENT_ATTENTION = 2;
+
+    /**
+     * How one summary metric card is drawn: its caption, which scheme color accents it and its
+     * icon.
+     */
+    private static final class MetricStyle {
+        final String caption;
+        final int accent;
+        final h1.e_2 icon;
+
+        MetricStyle(String caption, int accent, h1.e_2 icon) {
+            this.caption = caption;
+            this.accent = accent;
+            this.icon = icon;
+        }
+
+        long accentColor(f0.w0_2 colors) {
+            switch (accent) {
+                case ACCENT_FLEET:
+                    return colors.j;
+                case ACCENT_ATTENTION:
+                    return colors.w;
+                default:
+                    return colors.a;
+            }
+        }
+    }
+
+    /**
+     * Describes every known metric label once. A label not listed here gets Fleet availability,
+     * the standard accent and u4.e_2.t().
+     */
+    private static MetricStyle metricStyle(String label) {
+        switch (label) {
+            case "Pending balances":
+                return new MetricStyle("Expected less collected", ACCENT_ATTENTION, k1.c_2.x());
+            case "Active drivers":
+                return new MetricStyle("Eligible to operate", ACCENT_STANDARD, h9.f0_2.W());
+            case "Suspended drivers":
+                return new MetricStyle("Accounts under restriction", ACCENT_ATTENTION, h9.f0_2.W());
+            case "Payments collected":
+                return new MetricStyle("Successful payments", ACCENT_STANDARD, k1.c_2.x());
+            case "Vehicles active/inactive":
+                return new MetricStyle("Fleet availability", ACCENT_FLEET, d9.a_2.C());
+            case "Maintenance due":
+                return new MetricStyle("Due soon or overdue", ACCENT_ATTENTION, a.a_2.O());
+            case "Distance covered":
+                return new MetricStyle("Fleet movement", ACCENT_FLEET, d9.a_2.C());
+            case "Defaulting drivers":
+                return new MetricStyle("Below required totals", ACCENT_ATTENTION, h9.f0_2.W());
+            default:
+                return new MetricStyle("Fleet availability", ACCENT_STANDARD, u4.e_2.t());
+        }
+    }
 }
